The health chart list always shows one row more than the data behind it. If the list holds four maps, a fifth row appears: a trend layout whose title was never set. Asking the adapter for that row's item throws an IndexOutOfBoundsException. An empty list still shows an average header. Two maps already bring in the body-fat-rate average header, even though only two rows' worth of data exist. The list should have exactly one row per map, and every row's position should return its item without failing.

The adapter sizes the list with getCount, which returns this.dt.size()+1. The comment above it says this on purpose: with four maps, getView is asked for positions 0 through 4. getItem does not agree. It returns this.dt.get(position), so it is only valid for positions 0 through dt.size()-1. The last row the list believes it has has no item behind it. Any click or selection path that goes through getItemAtPosition will probably reach getItem, and for that row it throws an IndexOutOfBoundsException.

The extra row also looks wrong. getView starts from a default health_graph_trend inflation and only replaces it for positions 0 to 3. With four maps, position 4 gets that default trend layout with no title. It is a stray, unlabelled chart header at the bottom of every full list.

The same off-by-one shifts every smaller list. With one map, the list shows position 0 (the category average header) and position 1 (the category trend header). With two maps, it shows a third row at position 2, the body-fat-rate average, whatever the category is. With an empty dt, the count is 1 and an average header is drawn over data that does not exist. In each case getItem fails for the final position. The row headers themselves come only from position and category. So the count is the one thing that ties the rows to dt, and it is the thing that is wrong.

One option would be to leave the count alone and make getItem tolerant, for example by returning null past the end. That hides the exception but keeps the phantom row. It also leaves the body-fat headers turning up one map early. The other option is to make the count match the data: getCount returns this.dt.size(). Then every position the list asks for has a map, and getItem needs no change. I take the second option because it removes the cause rather than one symptom.

Callers will notice this. The list shrinks by one row for every dt. With four maps it shows the two category headers and the two body-fat-rate headers, positions 0 to 3, and nothing after them. With two maps it shows only the category average and trend headers. With one map it shows only the average header. With an empty dt it shows nothing. If code elsewhere built dt one map short to make up for the +1, it would now lose a row. That probably is not the case, because the trailing position never had a map to hand to anything, but it still has to be checked where the adapter is constructed.

Several comments become false and need mending. The class header says the maps in dt only size the list. That stays true, but it should now state the one-row-per-map rule and that getItem at a position is the map at the same position. The comment above getCount has to describe positions 0 through 3 for four maps. The note inside the position 2 branch claims the body-fat rows appear once dt holds at least two or three maps. With the new count, that becomes three or four. The default-layout comment talks of positions 4 or higher. Those can now only be reached when dt holds five or more maps, and the comment should say so rather than imply they occur in every full list.

Edge cases stay simple. getItemId returns position unchanged, and it is now never asked for a position without a map. getView keeps its branches as they are. Position 0 still takes the blood pressure average layout for "bloodPressure" and the shared average layout otherwise. Position 1 still picks the trend title by category. Positions 2 and 3 keep their body-fat-rate titles. Only the set of positions requested changes.

A test should pin down a few cases. getCount equals dt.size() for empty, one-map and four-map lists. getItem(getCount()-1) returns the last map without throwing. For four maps, getView at position 3 yields the trend layout titled with Body_fat_rate plus trends, and no fifth row is requested. For an empty dt, the count is zero.

@@ -2,7 +2,8 @@
  * Builds the rows of a health chart list for one measurement category. Row 0 is an average header
  * and row 1 a trend header, each titled from string resources chosen by category, and rows 2 and 3
  * add body-fat-rate average and trend headers. Rows are picked only by position and category, so
- * the maps in dt serve only to size the list.
+ * the maps in dt serve only to size the list: there is exactly one row per map, and getItem for a
+ * row returns the map at the same position.
  */
 package com.syrorel.usleepcloud;
 
@@ -35,9 +36,9 @@
 	
 	@Override
 	public int getCount() {
-		// One more row than dt holds, so with four maps getView is asked for positions 0 through
-		// 4.
-		return this.dt.size()+1;
+		// One row per map in dt, so with four maps getView is asked for positions 0 through 3,
+		// and every position the list asks for also has a map for getItem.
+		return this.dt.size();
 	}
 
 	@Override
@@ -53,8 +54,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Default for any position not matched below, such as 4 or higher: the trend layout with
-		// its title left as the layout defines it.
+		// Default for any position not matched below, such as 4 or higher (reached only when dt
+		// holds five or more maps): the trend layout with its title left as the layout defines it.
 		View v = layoutInflater.inflate(R.layout.health_graph_trend, null);
 		
 		if (position ==0) {
@@ -97,7 +98,7 @@
 			
 		}else if (position ==2) {
 			// Rows 2 and 3 ignore category and always show body-fat-rate headers, so they appear
-			// whenever dt holds at least two or three maps respectively.
+			// whenever dt holds at least three or four maps respectively.
 			v = layoutInflater.inflate(R.layout.health_graph_average,null);
 			TextView average_select = v.findViewById(R.id.average_select);
 			average_select.setText(context.getResources().getString(R.string.Body_fat_rate));
